The dropdown has no way to show that its values are still loading. Screens that fill it after a background fetch leave an empty or stale list that the user can open and pick from. The class already keeps a progress flag and hides a progress bar whenever its enabled state is applied, but nothing ever creates or shows that bar. While a caller is loading values, a small indicator should appear next to the label and the dropdown should not open. It should clear on its own when the new items arrive or when the enabled state is set.

Today the view builds three things in code. There is a top row with the mandatory marker and the label, the Spinner below it, and a divider under that. It also declares a `progressVisible` flag and a `progressBar` field. The only code that touches them is the tail of `applyEnabled`, which runs `AppUtils.animateVisibility(progressBar, INVISIBLE)` and clears the flag when both are set. I find no place in the class that assigns `progressBar` or sets `progressVisible` to true. So that check can never fire, and the view has no visible loading state at all.

That gap matters for how the dropdown is used. The dashboard fragment registers selection listeners and later calls `setValues` with lists it builds. An edit dialog fills its period spinner the same way and reads `getText()` back. If a list comes from slower work, the user sees an empty spinner, or the previous list. They can open it and select something that is about to be replaced, and the listener fires for a stale choice. A loading state that blocks opening and shows a small indicator covers both problems.

The bar should live in the top row, after the label. The row is a horizontal `LinearLayout` with `WRAP_CONTENT` width, so the indicator sits right after the label text. It does not compete with the dropdown arrow area, which the spinner's 16dp right padding reserves. I create it in the constructor with `android.R.attr.progressBarStyleSmall` at 12dp square, with an 8dp start margin. I mark it indeterminate and start it `INVISIBLE` rather than `GONE`. `INVISIBLE` keeps the row's measured height the same whether or not the bar shows, so the spinner below does not jump when loading starts or ends. It also matches the existing `applyEnabled` code, which already hides the bar with `INVISIBLE`.

I could have created the bar lazily on first show, since the old code null-checks it. But the marker is also built eagerly and held in a final field. One small view per spinner costs little, and eager creation keeps `animateVisibility` working on a view that is already laid out. I keep the null check inside the new setter anyway. The edit-mode preview calls `setValues` after the constructor has already created the bar. With the flag still false, the setter returns early either way.

The public entry point is a setter taking a boolean, plus a matching getter. Callers must call these by name. When the requested state equals `progressVisible`, or there is no bar, the setter returns. Otherwise it stores the flag, runs `spinner.setEnabled(!visible && enabled)`, and animates the bar to `VISIBLE` or `INVISIBLE` through `AppUtils.animateVisibility`.

Blocking works through the inner spinner only. I deliberately leave the class's own `enabled` field, `isEnabled()` and the 0.35 alpha alone. The alternative would be to route loading through `applyEnabled(false, …)`, but that has two problems. It would change what `isEnabled()` reports. And `applyEnabled` hides the bar at its end, so it would undo the very indicator it was meant to accompany. Disabling only the inner spinner means hiding the indicator can restore exactly the state the caller last chose. For that I use `!visible && enabled`, which gives `enabled` when hiding.

The tail of `applyEnabled` becomes a call to the new setter with false. Its effect is the same as before when the bar is showing: the flag is cleared and the bar animates to `INVISIBLE`. The one addition is `spinner.setEnabled(enabled)`, which brings the inner spinner back in line with `enabled` after loading had disabled it. When nothing is showing, the setter returns at once, just as the old `if` fell through. The method comment said "the progress-bar check below runs on every call". I reword it to say that any showing loading indicator is hidden on every call, whether or not the value changed.

`setItems` gets the same call at its end, after the listener has been put back. New items are what the indicator was waiting for, so a caller only has to show it before loading. This covers both `setValues` and `setItems(…, true)`. Because it runs after `setOnItemSelectedListener(listener)`, the listener is already in place when the spinner becomes usable again. I extend the `setItems` comment to say so.

Existing callers see no difference. They never show the indicator, so `progressVisible` stays false. The new calls in `setItems` and `applyEnabled` return immediately, and `getText`, `getValues`, `isEnabled` and the listener handling behave as before. The only new visible element is an invisible 12dp view with an 8dp margin in a wrap-content row. It is almost certainly shorter than the label's text, so the row should not grow. I still want to check that on a screen with the compact layout.

Take a spinner that is enabled, with the indicator hidden, and a caller about to load periods. Today there is nothing to call. The user can open the old list, and `isEnabled()` is true. Under the new code, showing the indicator sets `progressVisible` to true and disables the inner spinner, so it does not open. The bar fades in next to the label, and `isEnabled()` still returns true. When `setValues(periodList)` arrives, the new adapter goes in, the flag drops to false, and the spinner is enabled again. The bar fades back to `INVISIBLE`.

Now a second case: the caller has called `setEnabled(false)`, so alpha is heading to 0.35, then shows the indicator. The inner spinner is already disabled and stays so. When the items arrive, `!false && false` is false, so the spinner remains disabled and still reads as disabled. If the caller instead calls `setEnabled(true)` while loading, `applyEnabled` enables the spinner, animates alpha up and hides the indicator. That is the old rule that an enabled change ends the progress state, now applied to a bar that can actually appear.

The file header describes the top row as holding a marker and a label. That becomes incomplete, so I update it to mention the indicator. I also add that the spinner does not open while the indicator shows, and that new items or any enabled change hide it. The field comments for `progressVisible` and `progressBar` describe who sets the flag and when the bar is created, since their purpose was unclear before.

A test should pin down several things. Showing the indicator leaves `isEnabled()` true but makes the inner spinner disabled. `setValues` clears `isProgressVisible()` and restores the inner spinner to the class's `enabled` value. This must hold both after `setEnabled(false)` and without it. Showing twice and hiding twice must each be a no-op. Finally, after the edit-mode constructor path, the flag must still be false and the bar invisible.

@@ -1,10 +1,12 @@
 /*
- * Builds a labelled dropdown entirely in code: a top row holding a mandatory marker and a label, a
- * Spinner placed below that row, and a 1dp divider below the spinner. The constructor creates
- * these children, then reads the label, compact, mandatory and enabled settings from XML
- * attributes. setItems or setValues installs a new ItemAdapter each call, and getText and
- * getValues read back from whatever adapter the spinner holds. Enabling or disabling dims the
- * spinner and the marker together to 0.35 alpha, either at once or through a 200 ms animation.
+ * Builds a labelled dropdown entirely in code: a top row holding a mandatory marker, a label and a
+ * small loading indicator, a Spinner placed below that row, and a 1dp divider below the spinner.
+ * The constructor creates these children, then reads the label, compact, mandatory and enabled
+ * settings from XML attributes. setItems or setValues installs a new ItemAdapter each call, and
+ * getText and getValues read back from whatever adapter the spinner holds. Enabling or disabling
+ * dims the spinner and the marker together to 0.35 alpha, either at once or through a 200 ms
+ * animation. While the loading indicator shows, the spinner does not open; new items or any
+ * enabled change hide the indicator again.
  */
 package com.garratro.billet.commonlib.control;
 
@@ -58,12 +60,20 @@
      */
     private boolean enabled = true;
     private boolean mandatory = false;
+    /**
+     * Whether the loading indicator beside the label is meant to be showing. Set by
+     * setProgressVisible and cleared again by setItems and applyEnabled.
+     */
     private boolean progressVisible = false;
     /**
      * Created once in the constructor; applyEnabled and updateAlpha always dim it together with
      * the spinner.
      */
     private final TextView mandatoryMarker;
+    /**
+     * Small indeterminate indicator at the end of the label row, created once in the constructor
+     * and kept INVISIBLE until setProgressVisible(true).
+     */
     private ProgressBar progressBar;
 
     public CommonSpinner(Context context, AttributeSet attrs) {
@@ -126,6 +136,19 @@
         horizontalLayout.addView(labelView);
         // Placeholder text, replaced below when the label attribute names a string resource.
         labelView.setText("select value");
+
+        // Loading indicator after the label. It starts INVISIBLE rather than GONE so the row keeps
+        // the same height whether or not the indicator shows, and the spinner below never jumps.
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(
+                AppUtils.dpToPx(getContext(), 12),
+                AppUtils.dpToPx(getContext(), 12)
+        );
+        progressLayoutParams.setMargins(AppUtils.dpToPx(getContext(), 8), 0, 0, 0);
+        progressBar.setLayoutParams(progressLayoutParams);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(INVISIBLE);
+        horizontalLayout.addView(progressBar);
 
         RelativeLayout.LayoutParams spinnerLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -220,8 +243,8 @@
     }
 
     /**
-     * The enabled state and alpha change only when the value differs; the progress-bar check below
-     * runs on every call.
+     * The enabled state and alpha change only when the value differs; any showing loading
+     * indicator is hidden on every call, whether or not the value changed.
      */
     private void applyEnabled(boolean enabled, boolean animate) {
         if (this.enabled != enabled) {
@@ -236,16 +259,15 @@
                 mandatoryMarker.setAlpha(enabled ? 1f : 0.35f);
             }
         }
-        if (progressVisible && progressBar != null) {
-            AppUtils.animateVisibility(progressBar, INVISIBLE);
-            progressVisible = false;
-        }
+        // Ends a pending load; the spinner opens again only if it is enabled.
+        setProgressVisible(false);
     }
 
     /**
      * A new adapter is built on every call. With updateExisting the current selection listener is
      * taken off while setAdapter runs and the same listener is put back afterwards; without it the
-     * listener stays attached throughout.
+     * listener stays attached throughout. A showing loading indicator is hidden once the new
+     * adapter and listener are in place, so the spinner can be opened again.
      */
     public void setItems(List<String> items, boolean updateExisting) {
         // The same compact choice that ItemAdapter.getView repeats when it inflates rows itself.
@@ -266,6 +288,9 @@
         if (updateExisting) {
             spinner.setOnItemSelectedListener(listener);
         }
+
+        // The new items are what a showing indicator was waiting for.
+        setProgressVisible(false);
     }
 
     /**
@@ -331,6 +356,28 @@
      */
     public void setOnSelectListener(AdapterView.OnItemSelectedListener listener) {
         spinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Reports whether the loading indicator is currently meant to be showing.
+     */
+    public boolean isProgressVisible() {
+        return progressVisible;
+    }
+
+    /**
+     * Shows or hides the small loading indicator after the label, for callers that fill the
+     * spinner later. While it shows, the inner spinner cannot be opened; isEnabled and the alpha
+     * are left alone, so hiding it restores whatever enabled state the caller last chose.
+     * setItems, setValues and every setEnabled call hide it again, so callers normally only
+     * need to show it.
+     */
+    public void setProgressVisible(boolean visible) {
+        if (progressVisible == visible || progressBar == null) return;
+        progressVisible = visible;
+
+        spinner.setEnabled(!visible && enabled);
+        AppUtils.animateVisibility(progressBar, visible ? VISIBLE : INVISIBLE);
     }
 
     /**
